The edge-limiting filter can only be asked for offsets. When it returns 0 for an edge, a caller cannot tell whether that edge is switched off by the flag set or whether the wrapped filter really reports nothing there. Callers that want to skip work for masked edges, or to explain why an edge is empty, have to rebuild the direction rules themselves: which flag governs start and end in Ltr and in Rtl. The filter should answer directly, for each of the four edges, whether the edge passes through for a given layout direction. The offsets it returns must not change.

Today each of the four offset methods makes two decisions in one expression. First it checks whether the edge is enabled in `flags`, choosing the flag by `layoutDirection` for start and end. Then, if the edge is enabled, it asks the delegate. If it is not, it returns 0 without calling the delegate. The enablement decision is never exposed. From the outside, an `endOffset` of 0 looks the same whether the edge is masked or whether the delegate returned 0 for it.

That matters because the direction rules are not obvious. In Ltr, start is governed by `startFlag()` and end by `endFlagInLtr()`. Otherwise start is governed by `endFlag()` and end by `endFlagInRtl()`. A caller that wants to know whether a masked filter will ever report a start inset in Rtl would have to copy that mapping. It would then drift silently if the mapping ever changed. The filter already owns these rules, so it should be the one to answer the question.

I want one public query per edge: `allowsStart(LayoutDirection)`, `allowsTop()`, `allowsEnd(LayoutDirection)` and `allowsBottom()`. The horizontal ones take the direction because their answer depends on it. The vertical ones do not, since `topFlag()` and `bottomFlag()` are fixed. Each query holds exactly the `LayoutFlags.has` expression that now sits inside the matching offset method. The offset methods then call their query instead of repeating it. That way the mapping exists in one place only, and the query cannot disagree with the offsets.

I considered a single method taking some edge selector. Nothing in the code defines such a selector, and inventing an enum would mean picking names for edges that no other part of the program is known to use. I also considered exposing `flags` directly, which is simpler. But it pushes `LayoutFlags` handling and the Ltr/Rtl mapping back onto every caller, and that mapping is the part that is easy to get wrong. Four small methods that mirror the four offset methods fit the existing shape of the class best.

Edge cases stay as they are. The direction-taking queries reject a null `layoutDirection` with `Intrinsics.checkNotNullParameter`, as the offset methods already do. The offset methods still check `layoutBox` and `layoutDirection` before consulting their query, so the order of null checks is unchanged. When a query returns false, the offset method still returns 0 without calling the delegate. This matters if the delegate has side effects or is expensive. `equals`, `hashCode` and `toString` do not touch the new methods, and the constructors are untouched.

The comment in `startOffset` talks about "the flag is absent". After the change that method no longer mentions a flag, so I reword the comment in terms of the start edge not being enabled. The query's own doc then says which flag decides it in each direction. The class header already describes the direction mapping correctly and stays true.

Take a filter whose flags contain only the top flag and whose delegate reports 24 on every edge. Today `topOffset` gives 24 and `bottomOffset` gives 0, but there is no way to learn that bottom is masked other than guessing from the 0. With the new methods, `allowsTop()` is true and `allowsBottom()` is false, and the offsets are still 24 and 0. Now take a filter enabled through `endFlag()` alone, asked about start in Rtl. `startOffset(box, Rtl)` returns the delegate's value now and still does. `allowsStart(Rtl)` reports true while `allowsStart(Ltr)` reports false, which makes the direction dependence visible.

A test should pin down that each query agrees with its offset method. Use a delegate that returns a non-zero value on every edge, then check every flag combination and both directions. The offset should be non-zero exactly when the query is true. A second case should use a delegate that records calls. It should confirm the delegate is never invoked for an edge whose query is false, and that a null direction passed to `allowsStart` or `allowsEnd` throws.

@@ -17,27 +17,63 @@
     public int startOffset(LayoutBox layoutBox, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutBox, "");
         Intrinsics.checkNotNullParameter(layoutDirection, "");
-        // When the flag is absent the delegate is not called at all and 0 is returned.
-        return LayoutFlags.has(this.flags, layoutDirection == LayoutDirection.Ltr ? LayoutFlags.Edges.startFlag() : LayoutFlags.Edges.endFlag()) ? this.delegate.startOffset(layoutBox, layoutDirection) : 0;
+        // When the start edge is not enabled the delegate is not called at all and 0 is returned.
+        return allowsStart(layoutDirection) ? this.delegate.startOffset(layoutBox, layoutDirection) : 0;
+    }
+
+    /**
+     * Reports whether the start edge passes through for the given direction. In Ltr this is the
+     * start flag, otherwise the end flag. When false, startOffset returns 0 without consulting
+     * the delegate.
+     */
+    public boolean allowsStart(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "");
+        return LayoutFlags.has(this.flags, layoutDirection == LayoutDirection.Ltr ? LayoutFlags.Edges.startFlag() : LayoutFlags.Edges.endFlag());
     }
 
     @Override
     public int topOffset(LayoutBox layoutBox) {
         Intrinsics.checkNotNullParameter(layoutBox, "");
-        return LayoutFlags.has(this.flags, LayoutFlags.Edges.topFlag()) ? this.delegate.topOffset(layoutBox) : 0;
+        return allowsTop() ? this.delegate.topOffset(layoutBox) : 0;
+    }
+
+    /**
+     * Reports whether the top edge passes through; it does not depend on layout direction. When
+     * false, topOffset returns 0 without consulting the delegate.
+     */
+    public boolean allowsTop() {
+        return LayoutFlags.has(this.flags, LayoutFlags.Edges.topFlag());
     }
 
     @Override
     public int endOffset(LayoutBox layoutBox, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutBox, "");
         Intrinsics.checkNotNullParameter(layoutDirection, "");
-        return LayoutFlags.has(this.flags, layoutDirection == LayoutDirection.Ltr ? LayoutFlags.Edges.endFlagInLtr() : LayoutFlags.Edges.endFlagInRtl()) ? this.delegate.endOffset(layoutBox, layoutDirection) : 0;
+        return allowsEnd(layoutDirection) ? this.delegate.endOffset(layoutBox, layoutDirection) : 0;
+    }
+
+    /**
+     * Reports whether the end edge passes through for the given direction. In Ltr this is the
+     * Ltr end flag, otherwise the Rtl end flag. When false, endOffset returns 0 without
+     * consulting the delegate.
+     */
+    public boolean allowsEnd(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "");
+        return LayoutFlags.has(this.flags, layoutDirection == LayoutDirection.Ltr ? LayoutFlags.Edges.endFlagInLtr() : LayoutFlags.Edges.endFlagInRtl());
     }
 
     @Override
     public int bottomOffset(LayoutBox layoutBox) {
         Intrinsics.checkNotNullParameter(layoutBox, "");
-        return LayoutFlags.has(this.flags, LayoutFlags.Edges.bottomFlag()) ? this.delegate.bottomOffset(layoutBox) : 0;
+        return allowsBottom() ? this.delegate.bottomOffset(layoutBox) : 0;
+    }
+
+    /**
+     * Reports whether the bottom edge passes through; it does not depend on layout direction.
+     * When false, bottomOffset returns 0 without consulting the delegate.
+     */
+    public boolean allowsBottom() {
+        return LayoutFlags.has(this.flags, LayoutFlags.Edges.bottomFlag());
     }
 
     public boolean equals(Object obj) {
